The two public request methods in netUtil each spell out the same connection lifecycle: open, catch, print, return null, and disconnect in a finally block. Inside the multipart POST, the boundary line and Content-Disposition header are built twice, once for plain fields and once for files. Reading a stream and closing it is also written out twice. Any fix to failure handling or to the part headers has to be made in two places that can drift apart. The wanted result is one lifecycle shared by GET and POST, with each repeated piece written once. Callers must see exactly the same results and the same bytes on the wire.

Today HttpGet and post each declare a nullable HttpURLConnection, call open inside a try, read the reply through readBody, print and swallow any exception as null, and disconnect in a finally block. The only real difference is that post configures the connection and writes a multipart body between opening and reading. Everything around that middle step is duplicated line for line. Changing how failures are reported, or adding some step to the lifecycle, currently means editing both methods the same way.

The multipart writer repeats itself too. The field loop and the file loop both build a string that starts with "--", the boundary, a CRLF and Content-Disposition: form-data; name=" followed by the key and a closing quote. Only what follows differs. A field gets a CRLF CRLF. A file gets ; filename="…", a CRLF, the octet-stream Content-Type line and then the CRLF CRLF. The comment warning that keys must not contain a double quote sits next to only one of the two copies, although it applies to both.

The third repetition is smaller. readBody and the file loop both open a stream, run copy inside a try, and close the input in a finally block. The same five-line try/finally appears twice.

For the lifecycle I want a single private method that takes the URL and an optional body writer. It opens the connection, lets the writer send its part if there is one, calls readBody, and keeps the existing catch and finally exactly as they are. HttpGet then becomes a call with no body. post passes a writer that hands the connection and both maps to a separate method holding the multipart logic. The connection is opened before the body is written, and out.close() still runs before readBody, so the order of events on the connection does not change.

The code itself suggests another way: a boolean flag, or a check on whether params and files are null, to decide between GET and POST inside one method. I reject that. post with both maps null is a legitimate call today: it still sends a POST with only the closing delimiter. Guessing the method from the maps would change that. A flag would also drag both maps through the GET path for no reason. A tiny private interface with one send method keeps the shared method ignorant of multipart details. An anonymous class implements it, in the same style as the rest of this pre-lambda code. Because the anonymous class captures the maps, post's parameters become final. That does not change the method's signature for callers, and every existing call to post still compiles unchanged.

For the part headers I want one helper that writes the boundary line, the Content-Disposition header with the quoted name, whatever extra header text the caller supplies, and the blank line. A field passes an empty extra. A file passes the filename attribute and the Content-Type line. The content and its trailing CRLF stay with the caller, since a field writes a string and a file streams bytes. The warning about double quotes in keys moves into the helper's comment, where it now covers both kinds of part.

For the stream copying, a helper that copies and then closes the input in a finally block replaces both try/finally pairs. It leaves the output open. That matters for the file loop, where the same BufferedOutputStream keeps receiving later parts and the closing delimiter.

Exact bytes matter most here, because the server parses them and I must not change the protocol. Take a field named "name" with value "tom" and boundary B. Today one write produces --B, CRLF, Content-Disposition: form-data; name="name", CRLF CRLF, tom, CRLF. Afterwards the helper writes everything up to and including the CRLF CRLF, and a second write adds tom and CRLF. Both writes go through the same BufferedOutputStream, so the stream receives the identical byte sequence. A null value is still turned into "" before anything is written.

Take a file under the key "photo" whose file name is a.jpg. Today the header reads --B, CRLF, Content-Disposition: form-data; name="photo"; filename="a.jpg", CRLF, Content-Type: application/octet-stream, CRLF CRLF. Afterwards the extra text is ; filename="a.jpg", CRLF and the Content-Type line, and the helper appends the closing quote of the name before it and the CRLF CRLF after it. Concatenated, that is the same string. The file bytes follow through the copy helper, then the same CRLF. A file that is null or not a regular file is still skipped.

The boundary is still "----qzt" plus the hex of System.nanoTime(). It is now computed inside the multipart method, after the connection is open rather than before. It is a fresh value per request either way, and nothing depends on the moment it is taken. The setDoOutput, setUseCaches, setRequestMethod, chunked streaming and Content-Type calls keep their order and values. The closing delimiter with its trailing -- is still written last, and out.close() still ends the chunked body.

Failure behaviour has to stay identical. Any exception thrown by open, by the body writer or by readBody lands in the one catch, is printed and gives null. A non-2xx status still throws from readBody and so also gives null. The finally block disconnects whenever the connection was opened. If new FileInputStream throws, nothing was opened to close, as before. If the copy fails, the finally block inside the copy helper closes the file stream, as the current try/finally does. In readBody the input stream is now obtained in the argument to the copy helper instead of a local, which changes nothing observable.

Nothing outside the class changes. open and escape keep their package-private signatures, and httpUtil probably relies on both of them as they are. HttpGet and post keep their names, parameter types and results. The activities and managers that call them need no change, and neither does the test that checks a GET returns a non-null body. The header comment at the top of the file still holds: both methods return null on any failure, and every request disconnects in a finally block, now the single one in the shared method.

A test should pin down the wire format rather than the structure. Against a local server that echoes the raw request body, a post with one field and one small file, with a fixed boundary if one can be injected or with the boundary parsed from the Content-Type header, should yield exactly the bytes described above, in map order. The test should also cover a null field value, a missing file being left out, a non-2xx reply giving null for both GET and POST, and a GET body containing multi-byte UTF-8 decoding correctly.

@@ -37,9 +37,39 @@
 	 * @return 响应内容（UTF-8），请求失败时为null
 	 */
 	public static String HttpGet(String url) {
+		return request(url, null);
+	}
+
+	/**
+	 * multipart/form-data POST，每个文件作为以其键命名的一段
+	 * 
+	 * @return 响应内容，请求失败时为null
+	 */
+	public static String post(String url, final Map<String, String> params,
+			final Map<String, File> files) {
+		return request(url, new Body() {
+			public void send(HttpURLConnection conn) throws Exception {
+				writeMultipart(conn, params, files);
+			}
+		});
+	}
+
+	/** Sends a request body over a connection that is open but not yet answered. */
+	private interface Body {
+		void send(HttpURLConnection conn) throws Exception;
+	}
+
+	/**
+	 * The one path every request takes: open the connection, let body (null for a GET) send what
+	 * it has, then read the reply. Any failure, a non-2xx status included, is printed and gives
+	 * null, and the connection is disconnected whatever happens.
+	 */
+	private static String request(String url, Body body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
+			if (body != null)
+				body.send(conn);
 			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,68 +80,55 @@
 		}
 	}
 
-	/**
-	 * multipart/form-data POST，每个文件作为以其键命名的一段
-	 * 
-	 * @return 响应内容，请求失败时为null
-	 */
-	public static String post(String url, Map<String, String> params,
-			Map<String, File> files) {
+	/** Sends params and files as a multipart/form-data POST body and closes it. */
+	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params,
+			Map<String, File> files) throws Exception {
 		// The boundary comes from a nanoTime hex value, so it differs between requests.
 		String boundary = "----qzt" + Long.toHexString(System.nanoTime());
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			// Chunked streaming sends the body without buffering it first to learn its length, so
-			// large files need not fit in memory.
-			conn.setChunkedStreamingMode(8192);
-			conn.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + boundary);
-			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					// A null value is sent as an empty field.
-					String value = e.getValue() == null ? "" : e.getValue();
-					// Each part is a boundary line, a Content-Disposition header, a blank line,
-					// the value and a CRLF. Keys go in between quotes as they are, so a key must
-					// not contain a double quote.
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\n\r\n" + value + "\r\n");
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> e : files.entrySet()) {
-					File file = e.getValue();
-					// A file that was never created (no SD card, nothing picked) is left out.
-					if (file == null || !file.isFile())
-						continue;
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					write(out, "\r\n");
-				}
-			}
-			// The closing delimiter carries a trailing -- and must follow every part.
-			write(out, "--" + boundary + "--\r\n");
-			// Closing flushes the buffer and ends the chunked body before the response is read.
-			out.close();
-			return readBody(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
-		}
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		// Chunked streaming sends the body without buffering it first to learn its length, so
+		// large files need not fit in memory.
+		conn.setChunkedStreamingMode(8192);
+		conn.setRequestProperty("Content-Type",
+				"multipart/form-data; boundary=" + boundary);
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				// A null value is sent as an empty field.
+				String value = e.getValue() == null ? "" : e.getValue();
+				writePartHeader(out, boundary, e.getKey(), "");
+				write(out, value + "\r\n");
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File file = e.getValue();
+				// A file that was never created (no SD card, nothing picked) is left out.
+				if (file == null || !file.isFile())
+					continue;
+				writePartHeader(out, boundary, e.getKey(), "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream");
+				copyAndClose(new FileInputStream(file), out);
+				write(out, "\r\n");
+			}
+		}
+		// The closing delimiter carries a trailing -- and must follow every part.
+		write(out, "--" + boundary + "--\r\n");
+		// Closing flushes the buffer and ends the chunked body before the response is read.
+		out.close();
+	}
+
+	/**
+	 * Each part is a boundary line, a Content-Disposition header, any further header text in
+	 * extra, a blank line, then the content and a CRLF, which the caller writes. Names go in
+	 * between quotes as they are, so a key must not contain a double quote.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String extra) throws Exception {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"" + extra + "\r\n\r\n");
 	}
 
 	static HttpURLConnection open(String url) throws Exception {
@@ -159,13 +176,8 @@
 		int code = conn.getResponseCode();
 		if (code < 200 || code > 299)
 			throw new java.io.IOException("HTTP " + code);
-		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			copy(in, buf);
-		} finally {
-			in.close();
-		}
+		copyAndClose(conn.getInputStream(), buf);
 		// The whole body is buffered before decoding, so a multi-byte character split across two
 		// reads still decodes correctly.
 		return new String(buf.toByteArray(), UTF8);
@@ -173,6 +185,15 @@
 
 	private static void write(OutputStream out, String s) throws Exception {
 		out.write(s.getBytes(UTF8));
+	}
+
+	/** Copies in to out and closes in, even when the copy fails; out stays open. */
+	private static void copyAndClose(InputStream in, OutputStream out) throws Exception {
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
